The start and end time fields accept a plain number of seconds or clock text such as 01:15, but not the common short form with unit letters. Someone who types 1m30s, 90s or 1h2m3s gets 0 with no hint that the text was not understood, and the player is sent to the wrong place. Both fields should accept hours, minutes and seconds written with h, m and s, in either case and with optional spaces. Everything that works today, including the limit on how large a time may be, should stay the same.

Both typed-text handlers, onStartTimeChanged and onEndTimeChanged, trim their text and hand it to parseTimeToSeconds together with the current playback position. The KDoc of that function says that "01:02:03" gives 3723 and that unparseable text gives 0. A time written with unit letters is neither a plain number nor clock text, so it falls into the unparseable group.

The fallback is quiet. The comment on onStartTimeChanged says that isValid becomes true even when parsing fell back to 0, and the handler then seeks the player to that 0. A user who types "1m30s" therefore gets a start at the very beginning, and the screen treats it as a valid choice. The end handler does the same with its own value, except that it passes the value to setVideoVolume.

With a playback position of 300, "1m30s" as a start time gives 0 under the present lines, so seekVideo receives 0. Under the new lines the same text gives 1 * 60 + 30, which is 90, and 90 is below 300, so seekVideo receives 90. The text "75" gives 75 in both cases, because it has no unit letter and still goes to parseTimeToSeconds.

I could teach parseTimeToSeconds itself the new form, but that function is also meant for times that the player reports, as the header comment describes. Nothing suggests that the player reports times with unit letters, and the need concerns typed text only. I therefore put a small function, parseTypedTime, in front of it for the two handlers and leave the way parseTimeToSeconds reads its string as it is.

Another way is to give the shared SimpleDateFormat a further pattern with literal letters. A date pattern has no optional parts, so "90s", "1m30s" and "1h2m3s" would each need a pattern of their own, and every switch would change the state of a formatter that other paths also use. A single regular expression with three optional groups covers all the combinations and keeps no state between calls.

The expression goes into the companion object, which is empty today, so it is compiled once. It is applied with matchEntire, so the whole text has to fit. That matters for input such as "1m30x": a partial match would read one minute and drop the rest, which is worse than refusing the text. Refused text goes on to parseTimeToSeconds and gets the result it gets today.

The order of the two checks needs some care, because the unit form is tried first. Text with a colon never matches the expression, so clock text is safe. A bare number does not match either, since each group of digits needs its letter. Java's float parser does accept a trailing f or d, but never h, m or s, so no text that reads as a number today is taken over by the new form.

Every part of the expression is optional, which means that an empty string matches it too. parseUnitTime checks for this and returns null when all three parts are empty. An empty field then reaches parseTimeToSeconds, whose first test is timeString.isEmpty(), and it still gives 0. The result would be 0 either way, but null states correctly that no time was named.

Very large numbers are the next edge case. Each part is limited to five digits, so the largest sum is 99999 hours, 99999 minutes and 99999 seconds, which is about 366 million seconds and fits easily in an Int. A part with more digits does not match and is treated as unreadable text. Without that limit, the multiplication by 3600 could overflow and produce a small positive number that looks plausible.

Parts above 59 are allowed and simply summed, so "90m" is 5400 and "1m75s" is 135. I see no reason to reject them, because the meaning is clear, and the handler puts the canonical form back into the field's display text in any case. The order of the parts is fixed at hours, minutes, seconds, so "30s1m" stays unreadable and gives 0.

The upper bound has to hold for the new form as well. Today it sits at the end of parseTimeToSeconds, where a value below 0 or at or above max becomes 0. I move that rule into limitToPosition and call it from both places, so that there is one bound and not two copies that could drift apart. With a playback position of 60, "1m15s" gives 75, and the bound turns it into 0, exactly as it does for "75". Since parsed is then never reassigned, it becomes a val.

The class also has a raw mode, useRawSeconds, in which times are plain second counts. I leave unit letters out of that mode, so parseTypedTime skips the new check when the flag is set, and the text is read as it is today. Supporting the letters there would be easy, but the mode exists for plain numbers, and nothing in the need calls for it.

The video picker fragment passes the text of its start and end edit fields straight to these two methods, so it benefits without any change, and both signatures stay the same. Whether those fields let the user type letters at all depends on their input type in the layout, which still has to be checked. If they are restricted to digits and colons, pasted text may be filtered too, and the layout would need a follow-up. The header comment also needs an addition, because it says that every path goes through the shared SimpleDateFormat, and typed unit text does not.

A test should pin down both handlers with a playback position well above the inputs: "1m30s" gives 90, "90s" gives 90, "1H 2M 3S" gives 3723 and "2m" gives 120. With the position at 60, "1m15s" should give 0, and so should "1m" because the bound excludes the position itself. The older forms "75", "01:15" and the empty string should be covered next to them, along with "1m30x" as text that is still refused. One case with useRawSeconds set should confirm that "90s" gives 0 there.

@@ -3,7 +3,8 @@
  * seconds, their display text and a validity flag. These values come from three paths: the
  * player's JavaScript time callback, typed text through onStartTimeChanged and onEndTimeChanged,
  * and a bound ImageContent in bindVideo. Each path parses or formats through one shared
- * SimpleDateFormat and pushes the result to the MediaPlayerController this class owns. One-off
+ * SimpleDateFormat and pushes the result to the MediaPlayerController this class owns. Typed text
+ * may also carry unit letters, as in 1m30s, and is then read without that format. One-off
  * outcomes such as warnings, URL checks and player errors are emitted as VideoTimerEvent values on
  * events, and account lookups in init decide whether warnings and upgrade actions are offered.
  */
@@ -38,7 +39,21 @@
     private val subscriptionRepository: SubscriptionRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Hours, minutes and seconds, each a whole number followed by its letter, as in "1h2m3s".
+         * Every part is optional, but their order is fixed. Spaces are allowed between numbers and
+         * letters, and upper and lower case are equal. Five digits per part keep the sum within
+         * an Int.
+         */
+        private val UNIT_TIME = Regex(
+            "(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,5})\\s*m)?\\s*(?:(\\d{1,5})\\s*s)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * The view model owns this player, so every seek, pause and attach call goes through this one
@@ -199,7 +214,7 @@
      * and "01:02:03" gives 3723. Unparseable text gives 0.
      */
     private fun parseTimeToSeconds(timeString: String, max: Int): Int {
-        var parsed = if (timeString.isEmpty()) {
+        val parsed = if (timeString.isEmpty()) {
             0
         } else {
             try {
@@ -220,13 +235,45 @@
             }
         }
 
-        // Callers pass the current playback position as max, so with a position of 60 an input of
-        // "75" becomes 0; a max of 0 or less turns every input into 0.
-        if (parsed < 0 || parsed >= max) {
-            parsed = 0
-        }
-
-        return parsed
+        return limitToPosition(parsed, max)
+    }
+
+    /**
+     * Callers pass the current playback position as max, so with a position of 60 an input of "75"
+     * becomes 0; a max of 0 or less turns every input into 0.
+     */
+    private fun limitToPosition(seconds: Int, max: Int): Int {
+        return if (seconds < 0 || seconds >= max) 0 else seconds
+    }
+
+    /**
+     * Reads what the user typed into a time field. Text with unit letters is tried first, so
+     * "1m30s" gives 90; everything else goes to parseTimeToSeconds. Both forms share the same
+     * bound. Raw mode knows plain second counts only, so unit letters are not read there.
+     */
+    private fun parseTypedTime(text: String): Int {
+        val max = mediaPlayer.getPlaybackPosition().toInt()
+        val trimmed = text.trim()
+        val unitSeconds = if (useRawSeconds) null else parseUnitTime(trimmed)
+
+        return if (unitSeconds != null) {
+            limitToPosition(unitSeconds, max)
+        } else {
+            parseTimeToSeconds(trimmed, max)
+        }
+    }
+
+    /**
+     * Returns the seconds for text such as "1h2m3s", "2m" or "90s", or null when the whole text
+     * does not have that form. Parts above 59 are summed as they stand, so "1m75s" gives 135.
+     */
+    private fun parseUnitTime(text: String): Int? {
+        val parts = UNIT_TIME.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        // Every part of the pattern is optional, so empty text matches without naming a time.
+        if (parts.all { it.isEmpty() }) return null
+
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: 0 }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
     }
 
 
@@ -275,10 +322,10 @@
 
     /**
      * Parses the trimmed text, seeks the player and redisplays the value in canonical form (typing
-     * "75" shows "01:15"). isValid becomes true even when parsing fell back to 0.
+     * "75" or "1m15s" shows "01:15"). isValid becomes true even when parsing fell back to 0.
      */
     fun onStartTimeChanged(startTimeText: String) {
-        val startSeconds = parseTimeToSeconds(startTimeText.trim(), mediaPlayer.getPlaybackPosition().toInt())
+        val startSeconds = parseTypedTime(startTimeText)
 
         mediaPlayer.seekVideo(startSeconds)
         this.startSeconds.value = startSeconds
@@ -291,7 +338,7 @@
      * of seeking.
      */
     fun onEndTimeChanged(endTimeText: String) {
-        val endSeconds = parseTimeToSeconds(endTimeText.trim(), mediaPlayer.getPlaybackPosition().toInt())
+        val endSeconds = parseTypedTime(endTimeText)
 
         mediaPlayer.setVideoVolume(endSeconds)
         this.endSeconds.value = endSeconds
